In the LED adapter control class, switching on and switching off are two full copies of the same procedure that differ only in the state they encode. The rule that a command which cannot be encoded is rejected is repeated again in the scheduling code, which also mixes reserving an id and building the command with registering the job. A correction to one copy can easily miss the others. Restructure the class so that each of these rules exists once and the public operations read as short sequences of steps. Callers must notice nothing: same commands, exceptions, order and log messages.

The class offers three operations, and DKCentralController calls all of them through getInstance: setLedAdapterOn, setLedAdapterOff and setLedAdapterScheduleJob. The first two are the core of the problem. Each asserts the job, asks whether the peripheral is controlled over BLE, builds a DKBleAction or a gateway command, and hands the result on with DeviceController as the handler. The off version even says in its own comment that it mirrors setLedAdapterOn with false as the encoded state on both transports.

That comment is an accurate summary and also the argument against the present shape. The only real input that separates the two methods is one boolean, yet it is expressed as two complete bodies. The literal appears twice per body, once for wrapBleCommandGeneralSwitchControl and once for wrapCommandLedAdapterControl. So four literals have to agree with two method names, and nothing but careful reading guarantees that a future change to the BLE branch lands in both places.

The second repetition is the treatment of a failed encoding. The on path, the off path and the schedule path each hold the same null test followed by a new InvalidParameterException. It is a single rule about the encoder's result: null means the job cannot be turned into a command, so nothing is handed on. I want that rule to have one home, because it is the sort of thing someone later refines in one spot and forgets in the other two.

The schedule method has a different weakness. It does three jobs in a row: obtaining an id between the LED adapter minimum and maximum, converting the day and encoding the command, and registering the job with ScheduleController. Each of the first two has its own failure check, so the sequence is buried under details. Pulled apart, the method reads as reserve, build the key, encode, register, which is the order it already follows.

For switching, I introduce a private switchLedAdapter that takes the job and a boolean turnOn. The existing body of the on method becomes its body, with turnOn passed to both encoders in place of the literal. setLedAdapterOn and setLedAdapterOff then consist of their entry log, one call with true or false, and their leave log. I keep the log lines in the public methods because their texts carry the public method names, and a shared text would lose the information about which operation ran.

I considered splitting the shared path further, into one method per transport. I decide against it. Once the two bodies are merged, the branch is short enough to read in one view, and both arms need the same job and the same boolean. Two extra private methods would only move a few lines away from the condition that selects them. Another possibility, having the off method delegate to the on method with a flag, would put a parameter on something callers reach through the interface, so that is out.

For the failed encoding I use a small static method, requireEncoded, that returns the array it is given or throws InvalidParameterException. Returning the array lets the call wrap the encoder directly, so data stays final and is never held in an unchecked form. The gateway branch and the schedule encoding both go through it. The exception type and its empty constructor stay as they are, so a caller catching InvalidParameterException sees nothing new.

The BLE branch deserves a separate word, because its comment states that the encoder's result is not null-checked. It is tempting to pass that result through requireEncoded as well. I leave it alone: today a null there goes on into setTransferData, and rejecting it would change what a caller gets from the on and off operations. This work is about structure, and a difference in behaviour should be decided on its own merits. The comment remains true as it stands.

The schedule side gets two private steps. reserveScheduleUniqueId calls produceScheduleUniqueId with the same peripheral id and the same two bounds, and throws when the value is below zero. encodePeriodicSchedule converts the day of the week and builds the command from the same eight arguments in the same order. I pass the whole job to both, not the peripheral id alone, which keeps the signatures short and avoids repeating the types of the job's fields.

Order matters in a few places and I keep it deliberately. Validation still precedes any read of the job's fields in switchLedAdapter. In the schedule method, the id is obtained first, then getScheduleSeqNumber builds the key, and only then is the day converted and the command encoded. If the encoding fails, the id has already been requested, exactly as now. Whether ScheduleController holds such an id as taken probably depends on its own bookkeeping, and I do not touch that question here.

Take a peripheral that is not controlled over BLE and a call to setLedAdapterOff. Today the method encodes with false, throws InvalidParameterException if the array is null, and otherwise passes the array to sendDeviceControlCommand. With the new shape, turnOn is false, the encoder receives the same two MAC addresses and the same false, and requireEncoded either throws the same exception or returns the same array. In the failing case the leave message is not logged today, and it is still not logged, because the exception leaves switchLedAdapter before the public method reaches that line.

Now take a schedule job for which produceScheduleUniqueId returns -1. Today the comparison with zero catches it and InvalidParameterException is thrown before any key is built. Afterwards the same comparison sits in reserveScheduleUniqueId and throws at the same moment. For a returned value of 0 the condition is false in both versions, so 0 remains a usable id. That boundary is easy to shift by accident while moving code, so I copy the strict comparison as it is.

The checked exceptions need attention too. The on and off methods declare four types, and switchLedAdapter declares the same four, since any of the calls inside it may raise them. The two schedule steps declare InvalidParameterException and NotInitializedException, like the method they come from. requireEncoded only needs the first. The opening description of the file also changes: it says the class uses the same structure as the inlet switch, which probably stops being true once on and off share a path here, so it describes the shared path instead and mentions the rejection of commands that cannot be encoded.

A test should pin down the pairing of operation and state, because a swapped boolean is a mistake this structure makes possible in a single word. For each transport, on must reach the encoder with true and off with false. Beyond that, a null gateway encoding must raise InvalidParameterException without a send, and a null schedule encoding must raise it without a call to addScheduleJob. An id of -1 must be refused and 0 accepted. The encoders are static calls on SmartHomeJni, so such tests probably need static mocking or a run on a device.

@@ -1,11 +1,12 @@
 /*
- * Switches an LED adapter on or off and registers periodic schedules for it, using the same
- * structure as the inlet switch. On and off validate the job and pick BLE or gateway transport per
+ * Switches an LED adapter on or off and registers periodic schedules for it. On and off share one
+ * private path that takes the wanted state, validates the job and picks BLE or gateway transport per
  * peripheral. Over BLE, the general switch encoder writes to the LED adapter service and
  * characteristic. Otherwise an LED adapter command addressed by gateway and peripheral MAC is
  * sent. Both routes pass DeviceController as the result handler. Schedules reserve an id in the
  * LED adapter range, build a job key and command from it, and hand them to
- * ScheduleController.addScheduleJob.
+ * ScheduleController.addScheduleJob. A gateway or schedule command that cannot be encoded is
+ * rejected with InvalidParameterException before it is handed on.
  */
 package com.velrobex.smarthomesdk.control.device;
 
@@ -64,6 +65,22 @@
 
         DKLog.D(TAG, "[setLedAdapterOn] Entry");
 
+        switchLedAdapter(jobInfo, true);
+
+        DKLog.D(TAG, "[setLedAdapterOn] Leave");
+    }
+
+
+    /**
+     * Switch the LED adapter to the given state over the transport its peripheral uses. Shared by
+     * setLedAdapterOn and setLedAdapterOff, so both states follow the same steps.
+     *
+     * @param jobInfo job that names the peripheral and its gateway
+     * @param turnOn  true to switch on, false to switch off
+     */
+    private void switchLedAdapter(DKJobInfo jobInfo, boolean turnOn) throws BluetoothNoEnableException
+            , InvalidParameterException, NetworkConnectionException, NotInitializedException {
+
         // Validation comes first, so no jobInfo field is read for a rejected job.
         DKJobUtils.assertJobParameter(jobInfo);
 
@@ -75,21 +92,17 @@
                     , DKUUID.DK_BLE_LED_ADAPTER_CONTROL_CHAR_UUID);
             // The BLE payload comes from the general switch encoder rather than an LED-specific
             // one; the LED adapter UUIDs select the target. The result is not null-checked.
-            byte[] encoded = SmartHomeJni.wrapBleCommandGeneralSwitchControl(true);
+            byte[] encoded = SmartHomeJni.wrapBleCommandGeneralSwitchControl(turnOn);
             bleAction.setTransferData(encoded);
             DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress()
                     , bleAction, DeviceController.getInstance());
         } else {
             // The gateway command needs both MAC addresses; a null encoding becomes
             // InvalidParameterException before sending.
-            final byte[] data = SmartHomeJni.wrapCommandLedAdapterControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), true);
-            if (data == null) {
-                throw new InvalidParameterException();
-            }
+            final byte[] data = requireEncoded(SmartHomeJni.wrapCommandLedAdapterControl(
+                    jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), turnOn));
             DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, data, DeviceController.getInstance());
         }
-
-        DKLog.D(TAG, "[setLedAdapterOn] Leave");
     }
 
 
@@ -99,25 +112,7 @@
 
         DKLog.D(TAG, "[setLedAdapterOff] Entry");
 
-        DKJobUtils.assertJobParameter(jobInfo);
-
-        // Mirrors setLedAdapterOn with false as the encoded state on both transports.
-        if (DKDeviceControlUtils.getInstance().isPeripheralControlViaBle(jobInfo.getPeripheralId())) {
-
-            DKBleAction bleAction = new DKBleAction(jobInfo.getTaskId()
-                    , DKUUID.DK_BLE_LED_ADAPTER_SERVICE_UUID
-                    , DKUUID.DK_BLE_LED_ADAPTER_CONTROL_CHAR_UUID);
-            byte[] encoded = SmartHomeJni.wrapBleCommandGeneralSwitchControl(false);
-            bleAction.setTransferData(encoded);
-            DKDeviceControlUtils.getInstance().deviceControlViaBle(jobInfo.getPeripheralMacAddress()
-                    , bleAction, DeviceController.getInstance());
-        } else {
-            final byte[] data = SmartHomeJni.wrapCommandLedAdapterControl(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), false);
-            if (data == null) {
-                throw new InvalidParameterException();
-            }
-            DKDeviceControlUtils.getInstance().sendDeviceControlCommand(jobInfo, data, DeviceController.getInstance());
-        }
+        switchLedAdapter(jobInfo, false);
 
         DKLog.D(TAG, "[setLedAdapterOff] Leave");
     }
@@ -133,28 +128,13 @@
             throw new InvalidParameterException();
         }
 
-        // The id is requested within the LED adapter min and max bounds for this peripheral; a
-        // negative value means none could be produced.
-        int scheduleUniqueId = ScheduleController.getInstance().produceScheduleUniqueId(jobInfo.getPeripheralId()
-                , DKScheduleJobUniqueID.LED_ADAPTER_SCHEDULE_JOB_MIN.getValue()
-                , DKScheduleJobUniqueID.LED_ADAPTER_SCHEDULE_JOB_MAX.getValue());
-        if (scheduleUniqueId < 0) {
-            throw new InvalidParameterException();
-        }
+        int scheduleUniqueId = reserveScheduleUniqueId(jobInfo);
 
         // The job key combines the peripheral id with the reserved id, and ScheduleController
         // stores the job under it.
         String jobKey = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), scheduleUniqueId);
 
-        // The enum day is converted to the integer the encoder expects.
-        int pythonDayOfWeek = DKConverter.convertWeekEnumToInt(jobInfo.getDayOfWeek());
-
-        final byte[] data = SmartHomeJni.wrapCommandLedAdapterPeriodicSchedule(jobInfo.getGatewayMacAddress(),
-                jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(),
-                jobInfo.getHour(), jobInfo.getMinute(), pythonDayOfWeek, scheduleUniqueId, jobInfo.getState());
-        if (data == null) {
-            throw new InvalidParameterException();
-        }
+        final byte[] data = encodePeriodicSchedule(jobInfo, scheduleUniqueId);
         // Reached only after encoding succeeded; the caller's listener travels with the job into
         // ScheduleController.
         ScheduleController.getInstance().addScheduleJob(jobInfo, jobKey, data, listener);
@@ -162,4 +142,50 @@
         DKLog.D(TAG, "[setLedAdapterScheduleJob] Leave");
     }
 
+
+    /**
+     * Reserve a schedule id for the job's peripheral within the LED adapter min and max bounds.
+     *
+     * @return reserved id, never negative
+     */
+    private int reserveScheduleUniqueId(DKPeriodicScheduleJobInfo jobInfo) throws InvalidParameterException, NotInitializedException {
+
+        int scheduleUniqueId = ScheduleController.getInstance().produceScheduleUniqueId(jobInfo.getPeripheralId()
+                , DKScheduleJobUniqueID.LED_ADAPTER_SCHEDULE_JOB_MIN.getValue()
+                , DKScheduleJobUniqueID.LED_ADAPTER_SCHEDULE_JOB_MAX.getValue());
+        // A negative value means none could be produced.
+        if (scheduleUniqueId < 0) {
+            throw new InvalidParameterException();
+        }
+
+        return scheduleUniqueId;
+    }
+
+
+    /**
+     * Encode the periodic schedule command for the job under the reserved id.
+     */
+    private byte[] encodePeriodicSchedule(DKPeriodicScheduleJobInfo jobInfo, int scheduleUniqueId) throws InvalidParameterException, NotInitializedException {
+
+        // The enum day is converted to the integer the encoder expects.
+        int pythonDayOfWeek = DKConverter.convertWeekEnumToInt(jobInfo.getDayOfWeek());
+
+        return requireEncoded(SmartHomeJni.wrapCommandLedAdapterPeriodicSchedule(jobInfo.getGatewayMacAddress(),
+                jobInfo.getPeripheralMacAddress(), jobInfo.getPeripheralId(),
+                jobInfo.getHour(), jobInfo.getMinute(), pythonDayOfWeek, scheduleUniqueId, jobInfo.getState()));
+    }
+
+
+    /**
+     * Pass an encoded command through, or reject the job when the encoder returned null.
+     */
+    private static byte[] requireEncoded(byte[] data) throws InvalidParameterException {
+
+        if (data == null) {
+            throw new InvalidParameterException();
+        }
+
+        return data;
+    }
+
 }
